Commands given as text only work when every argument has exactly the type that the method or constructor declares. A component whose setter takes a float cannot be given 0.5, a whole number cannot go to a long or double parameter, and a string cannot go to a parameter declared as Object. All of these end in an IOException about wrong argument types. Such arguments should be accepted whenever they sensibly fit. Exact matches must keep winning, numbers must never lose a fractional part to fit an integer parameter, and a command that fits several overloads equally well should be refused with an IOException that says so.

The lookup at the end of parse hands argsClass straight to getMethod or getConstructor. Those calls compare parameter types for identity. They know nothing of widening, boxing or superclasses, which the Java compiler applies before it ever picks a signature. Any difference makes them throw, and the catch of Exception turns that into an IOException about wrong argument types.

The types in argsClass come from how the text is read. In the number branch, a literal whose value equals its int cast is recorded as Integer.TYPE, and every other number as Double.TYPE. So a literal can only ever ask for int or double. A parameter of type float, long, short or byte is out of reach for any literal, and a double parameter is out of reach for a whole number, because even 2.0 equals its int cast and is recorded as int.

Take the command setAlignmentX(0.5) on a Swing component. The argument becomes a Double with type double, getMethod looks for setAlignmentX(double), and the only such method takes a float. Today the result is the message "No such method found, or wrong argument types: setAlignmentX". The name is right and the value is sensible, and command text has no way to write a cast, so the user is stuck.

One remedy would be to change the number branch so that it guesses a different type. That cannot work, because the right type depends on the method being called, and the number branch has no parameter types to consult. Changing the recorded type would also alter which overload existing commands reach. I leave the branch's behaviour alone and only note in its comment that the recorded type is a first choice.

The other remedy is to choose the signature myself. I collect the parameter types of every public method with the requested name, or of every public constructor, and give each a cost against the arguments. The cheapest one goes to the same getMethod or getConstructor call as before. Working on parameter type arrays rather than on Method and Constructor objects lets one selection routine serve both kinds of command.

The existing behaviour is preserved by the cost of an identical type, which is zero. Every other conversion costs at least one, so a signature with a total of zero is exactly argsClass, and it beats everything else. A GridLayout built from "(2, 3)" still reaches the constructor with two int parameters, and a BorderLayout built from empty text still matches the constructor without parameters. Commands that resolve today therefore resolve to the same signature tomorrow.

For primitive numbers the cost is the position in a small preference table: int, long, float, double, short, byte. A whole literal therefore prefers long to float and float to double, as Java does. Short and byte come last, since Java would want a cast there, but command text cannot express one. An integer parameter is accepted only if the converted value still equals the given one, so 2.5 never becomes 2 and 300 never becomes a byte. Float and double accept any number and may round it, which is unavoidable for something like 0.1 in a float.

With that in place, setAlignmentX(0.5) is costed against the float parameter. Float is third in the table, so the cost is 3, and no cheaper signature exists. The Double 0.5 is then turned into a Float 0.5. This conversion is necessary and not cosmetic: reflection widens a primitive by itself but refuses to narrow a Double into a float parameter, so finding the method without converting the value would only move the failure to the call.

For references the cost is the number of superclass steps, and an interface counts as reached as soon as the superclass no longer implements it. Object gets a large fixed cost so that it is always the last resort; otherwise a String would fit Object and CharSequence equally well. Primitives may also be boxed for a reference parameter, at an extra cost of ten, so for a single argument any primitive parameter is preferred. For example, DefaultMutableTreeNode with "(\"root\")" fails today because its constructor declares Object, and under the new rules it matches at a cost of 100 and receives the string unchanged.

Two signatures can end up with the same total. The order in which reflection returns methods is not specified, so taking the first one could give different behaviour on different runtimes. I refuse the command with an IOException that says it is ambiguous. Nothing that works today is lost, because a tie can only occur where no exact signature exists. The existing catch of Exception would replace that message with the generic one, so an IOException has to pass through it untouched.

There is one false tie to avoid. When a subclass overrides a method with a narrower return type, getMethods can list it twice with identical parameters. Comparing the two parameter arrays with Arrays.equals recognises that case, and getMethod then settles which of the two is used, as it does now.

The failure paths keep their shape. If nothing fits, the selection throws NoSuchMethodException inside the same try, and the caller gets the same wording as before. A null target still fails inside that try as well. The call Command.parse(GridLayout.class, null, "(\"a\")", Command.GET_CONSTRUCTOR) still throws, because a String is not a number and GridLayout has no constructor that takes a reference.

One consequence deserves attention. Words that name no constant probably travel as plain strings, so a misspelled constant could now land in an Object parameter where it used to be rejected. This follows from accepting strings for Object at all, and Object's high cost at least keeps it from displacing a better overload. The javadoc of parse should state the matching rules so that people who write command text know what to expect.

Tests should pin down a fractional literal reaching a float setter and a whole literal reaching a double parameter, with the value read back afterwards. They should also check that 2.5 is refused for an int parameter, that a string reaches an Object parameter, and that an exact overload beats a wider one. A small public test class with two equally distant overloads, such as (int, long) and (long, int) called with two ints, covers the ambiguous case and its message.

@@ -6,6 +6,7 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.Vector;
 
 /** Class to represent a command that may invoke a method, or invoke
@@ -21,6 +22,18 @@
   public final static int GET_METHOD = 1;
 
   static final Object[] NO_ARGS = new Object[0];
+
+  // Result of the cost methods when an argument does not fit at all
+  static final int NO_MATCH = -1;
+  // Extra cost of passing a primitive as an object
+  static final int BOXING_COST = 10;
+  // Cost of passing anything as a plain Object, the last resort
+  static final int OBJECT_COST = 100;
+
+  // Numeric parameter types, the preferred ones first
+  static final Class[] NUMERIC_TYPES = {
+	Integer.TYPE, Long.TYPE, Float.TYPE, Double.TYPE, Short.TYPE, Byte.TYPE
+  };
 
   /** Create a command which will invoke a constructor. */
   public Command(Object target, Constructor constructor) {
@@ -57,6 +70,105 @@
 		throw new NoClassDefFoundError(ex.getMessage());
 		}
 	}
+
+  /** Convert a number to the wrapper of a primitive numeric type. */
+  static Number convertNumber(Number value, Class to) {
+	if (to == Byte.TYPE)
+		return new Byte(value.byteValue());
+	if (to == Short.TYPE)
+		return new Short(value.shortValue());
+	if (to == Integer.TYPE)
+		return new Integer(value.intValue());
+	if (to == Long.TYPE)
+		return new Long(value.longValue());
+	if (to == Float.TYPE)
+		return new Float(value.floatValue());
+	return new Double(value.doubleValue());
+  }
+
+  /** Convert the numbers among the arguments, in place, to the
+      primitive types that the signature asks for. */
+  static void convertArgs(Object[] args, Class[] signature) {
+	for (int i = 0; i < args.length; i++) {
+		if (signature[i].isPrimitive() && args[i] instanceof Number)
+			args[i] = convertNumber((Number) args[i], signature[i]);
+	}
+  }
+
+  /** Count the steps from a class up to one of its supertypes. */
+  static int distance(Class from, Class to) {
+	if (from == to)
+		return 0;
+	if (to == Object.class)
+		return OBJECT_COST;
+	int steps = 1;
+	Class parent = from.getSuperclass();
+	while (parent != null && parent != to && to.isAssignableFrom(parent)) {
+		steps++;
+		parent = parent.getSuperclass();
+	}
+	return steps;
+  }
+
+  /** Cost of passing an argument to a parameter: 0 for the same type,
+      more for a looser fit, NO_MATCH if it does not fit. */
+  static int conversionCost(Class from, Class to, Object value) {
+	if (from == to)
+		return 0;
+	if (to.isPrimitive()) {
+		if (!from.isPrimitive() || !(value instanceof Number))
+			return NO_MATCH;
+		Number number = (Number) value;
+		for (int i = 0; i < NUMERIC_TYPES.length; i++) {
+			if (NUMERIC_TYPES[i] != to)
+				continue;
+			// Integer types must hold the very same value
+			if (to == Float.TYPE || to == Double.TYPE ||
+				convertNumber(number, to).doubleValue() == number.doubleValue())
+				return i + 1;
+		}
+		return NO_MATCH;
+	}
+	if (from.isPrimitive())
+		return to.isInstance(value) ?
+			BOXING_COST + distance(value.getClass(), to) : NO_MATCH;
+	return to.isAssignableFrom(from) ? distance(from, to) : NO_MATCH;
+  }
+
+  /** Choose the parameter types (Class[]) that fit the arguments best. */
+  static Class[] selectSignature(String name, Vector signatures,
+								 Class[] argsClass, Object[] args)
+	throws IOException, NoSuchMethodException {
+	Class[] best = null;
+	int bestCost = 0;
+	boolean ambiguous = false;
+	for (int i = 0; i < signatures.size(); i++) {
+		Class[] signature = (Class[]) signatures.elementAt(i);
+		if (signature.length != argsClass.length)
+			continue;
+		int cost = 0;
+		for (int j = 0; j < signature.length && cost != NO_MATCH; j++) {
+			int c = conversionCost(argsClass[j], signature[j], args[j]);
+			cost = (c == NO_MATCH) ? NO_MATCH : cost + c;
+		}
+		if (cost == NO_MATCH)
+			continue;
+		if (best == null || cost < bestCost) {
+			best = signature;
+			bestCost = cost;
+			ambiguous = false;
+		} else if (cost == bestCost && !Arrays.equals(best, signature)) {
+			// The same parameters may be listed twice, when a method is
+			// overridden with another return type; that is no conflict.
+			ambiguous = true;
+		}
+	}
+	if (best == null)
+		throw new NoSuchMethodException(name);
+	if (ambiguous)
+		throw new IOException("Ambiguous argument types for " + name);
+	return best;
+  }
 
   /** Invoke a constructor */
   public Object invokeConstructor()
@@ -76,7 +188,11 @@
   }
 
   /** Parse a string to fabricate a Command that will invoke a method
-      or constructor on a target.
+      or constructor on a target. An exact match of the argument types
+      is preferred. Otherwise numbers are converted to the numeric type
+      of the parameter (never dropping a fraction for an integer type),
+      and objects may be passed as any of their supertypes. If several
+      signatures fit equally well, an IOException is thrown.
 
       @param targetClass Class whose constructor or static fields are used
       @param target	Object whose method we may invoke
@@ -136,7 +252,8 @@
 				vClass.addElement((stringClass == null) ? 
 						  (stringClass = classForName("java.lang.String")) : stringClass);
 			} else if (state == StreamTokenizer.TT_NUMBER) {
-				// Try to make a distinction between integer and floating point
+				// Try to make a distinction between integer and floating point.
+				// This type is only the first choice, see conversionCost().
 				int ival = (int) st.nval;
 				if (ival == st.nval) {
 		  			v.addElement(new Integer(ival));
@@ -181,7 +298,18 @@
     if (kind == GET_METHOD) {
 		Method method;
 		try {
-			method = target.getClass().getMethod(methodName, argsClass);
+			Method[] methods = target.getClass().getMethods();
+			Vector signatures = new Vector();
+			for ( i = 0; i<methods.length; i++) {
+				if (methods[i].getName().equals(methodName))
+					signatures.addElement(methods[i].getParameterTypes());
+			}
+			Class[] signature = selectSignature(methodName, signatures,
+												argsClass, args);
+			method = target.getClass().getMethod(methodName, signature);
+			convertArgs(args, signature);
+		} catch (IOException ioe) {
+			throw ioe;
 		} catch (Exception iae) {
 			throw new IOException("No such method found, or wrong argument types: " 
 						+ methodName);
@@ -189,8 +317,18 @@
 		return new Command(target, method, args);
     } else {
 		try {
-			Constructor constructor = targetClass.getConstructor(argsClass);
+			Constructor[] constructors = targetClass.getConstructors();
+			Vector signatures = new Vector();
+			for ( i = 0; i<constructors.length; i++) {
+				signatures.addElement(constructors[i].getParameterTypes());
+			}
+			Class[] signature = selectSignature(targetClass.getName(), signatures,
+												argsClass, args);
+			Constructor constructor = targetClass.getConstructor(signature);
+			convertArgs(args, signature);
 			return new Command(target, constructor, args);
+		} catch (IOException ioe) {
+			throw ioe;
 		} catch (Exception iae) {
 			throw new IOException("No such constructor found, or wrong argument types: " 
 						+ methodName);
